The image-tap handler in the notice detail screen finds the tapped picture's position with a hand-written loop, a sentinel index and an early break. That is a lot of code for a plain "first position of this URL, or the start" lookup. It should read as that lookup directly, with the same popup behaviour.

When an image in the notice body is tapped, the listener rebuilds `imageList` from the raw `content` and then searches it by hand. It starts `index` at 0, walks the list with a counter, compares each entry to `src` with `TextUtils.equals`, and breaks on the first match. The result is the position of the first equal URL, or 0 when nothing matches. That is exactly what `List.indexOf` gives, except that `indexOf` returns -1 for no match. So the whole loop collapses to one expression: `Math.max(imageList.indexOf(src), 0)`.

I prefer this to keeping the loop and only tidying it, for example by turning it into a helper. The loop adds nothing that `indexOf` lacks, and a helper would just move the same boilerplate elsewhere. The clamp to 0 keeps the current fallback of opening the gallery at the first picture. `Math` lives in `java.lang`, so no import is needed.

Equivalence needs checking in a few cases. `src` is probably a String URL handed back from the editor. For two Strings, `TextUtils.equals` and `indexOf`'s `equals` comparison agree. Both also treat null the same way: a null `src` only matches a null entry, and the extracted URL list probably holds none. With duplicate URLs, the old loop stops at the first hit and `indexOf` also returns the first occurrence, so the chosen picture does not change. The explanatory comment over the loop has to be rewritten so it describes the lookup and the -1-to-0 clamp rather than a search. Everything else in the listener stays as it is: the fresh extraction per tap, and the `MomentImagePopup.show(mActivity, imageList, index)` call.

Some examples. With `imageList` of `a`, `b`, `c` and `src` equal to `b`, the old loop sets `index` to 1 and breaks; `indexOf` gives 1, and the clamp leaves it at 1. With `src` equal to `d`, the old code leaves `index` at 0; `indexOf` gives -1, and the clamp makes it 0. A test should pin down a middle match, a missing URL and a repeated URL, and check that the popup opens at the same position in each case.

@@ -65,15 +65,9 @@
         binding.editor.setImageClickListener(src -> {
             // The image URLs are pulled again from the raw HTML on each tap, in document order.
             List<String> imageList = RichUtils.returnImageUrlsFromHtml(content);
-            int index = 0;
-            // Finds the tapped source in the list, for example a match with the third URL gives
-            // index 2; with no match the popup opens at index 0.
-            for (int i = 0; i < imageList.size(); i++) {
-                if (TextUtils.equals(src, imageList.get(i))) {
-                    index = i;
-                    break;
-                }
-            }
+            // Looks up the first occurrence of the tapped source, for example a match with the
+            // third URL gives index 2; with no match indexOf returns -1 and the popup opens at 0.
+            int index = Math.max(imageList.indexOf(src), 0);
             MomentImagePopup.show(mActivity, imageList, index);
         });
         // CSS is added only to the rendered copy, while image lookup uses the unchanged content.
